NetworkState tells its observers when the device starts using mobile data, but never when that use ends. If Wi-Fi takes over, or the cellular network drops, nothing is published, and after a drop isMobile even stays true. A screen that reacts to mobile data, for example by keeping a warning up, cannot tell when to go back to normal.

Let whoever creates a NetworkState opt in to being notified of the end as well, with isMobile false at that point, including an end that happens while nobody is observing. Existing Kotlin and Java callers must see no change.

NetworkState emits itself from onAvailable, and only when isMobile has just been computed as true. When a Wi-Fi network becomes available, isMobile turns false, but nothing is posted, so an observer only finds out if it happens to read the property for some other reason. onLost does even less: it logs the loss and leaves isMobile as it was. The class therefore has a start signal for mobile data use and no matching end signal.

The simplest answer would be to post on every change, but that breaks today's callers. FlowLiveRoomActivity calls showNetworkWarningDialog on every value it receives, and that function does not look at isMobile before it shows the dialog or the toast. An unconditional end event would make it warn about mobile data just as the user returns to Wi-Fi. So the end signal has to be opt-in, and I add it as a second constructor parameter, notifyWhenMobileEnds, that defaults to false.

FlowPlaybackActivity is Java and creates the object with new NetworkState(this). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor also needs @JvmOverloads. With that, both the Kotlin and the Java creation sites keep compiling and get the old behaviour.

isMobile itself is not a reliable record of whether a start has been announced, because it begins as true before any callback has run. If I published on a transition from true to false, a device that is on Wi-Fi from the outset would announce the end of mobile use that never began. I therefore remember the cellular Network that was announced in mMobileNetwork, which is null until then. An end is published only when that field is set, and publishing it clears the field, so one start leads to at most one end.

Take a device on cellular network A where Wi-Fi network B then becomes available. At present, A sets isMobile to true and posts, and B sets it to false and posts nothing. With the option on, A is also stored in mMobileNetwork, and when B arrives the else branch calls publishMobileEnd, which clears the field, sets isMobile to false and posts. If A is torn down afterwards, onLost compares A with null and publishes nothing more.

Now take the same device losing A with no Wi-Fi around. At present, onLost logs and isMobile stays true although there is no mobile connection. With the option on, the lost network equals mMobileNetwork, so isMobile becomes false and the observer is notified. The comparison matters when one cellular network replaces another: if a new one has already been announced, the late loss of the old one must not be taken for the end of mobile use.

The callback is only registered while there is an active observer, so a loss during a stopped activity goes unseen. I deliberately keep mMobileNetwork across onInactive instead of clearing it, because the observer still believes that mobile data is in use. On the next onActive, before the callback is registered again, I ask the ConnectivityManager for the capabilities of the remembered network. A null result means that the network no longer exists, and the end is published then. If it does still exist but Wi-Fi has come up meanwhile, the fresh registration should report the Wi-Fi network through onAvailable, and that branch publishes the end.

With the option off, mMobileNetwork is never assigned, so neither onLost nor onActive ever reaches publishMobileEnd. That also means isMobile still stays true after a loss for existing callers. I would rather keep that oddity and document it than change a public property under code that may read it. The field is @Volatile because the callback may run on a different thread from onActive, and the end uses postValue for the same reason as the start does.

There are limits that I accept. Every emission carries the same NetworkState instance, and postValue can merge two quick posts into one, so an observer should read isMobile when it is called and not count events. The end also follows the existing definition of isMobile, which turns false as soon as a Wi-Fi network is available, even if the system has not yet moved its traffic there. A caller that opts in has to check isMobile before it calls showNetworkWarningDialog, and the parameter's documentation says so.

Tests should pin down both modes with a mocked ConnectivityManager. With the default, cellular followed by Wi-Fi gives one emission, and a loss leaves isMobile true. With the option on, the same switch gives a second emission with isMobile false, the later loss of the cellular network gives none, and Wi-Fi from the start gives none at all. One more case should lose the network while there is no active observer and expect the end once an observer becomes active again.

@@ -1,6 +1,7 @@
 /*
  * LiveData that publishes itself whenever a cellular network becomes available, so observers can
- * react to mobile data use. The network callback is registered when the LiveData gains its first
+ * react to mobile data use. With notifyWhenMobileEnds it also publishes itself when that use ends,
+ * with isMobile then false. The network callback is registered when the LiveData gains its first
  * active observer and unregistered when it loses the last one, and isActive mirrors that state.
  * showNetworkWarningDialog reads isActive and hasShownTipDialog to show a dialog once and a toast
  * on every later call.
@@ -23,12 +24,27 @@
 import com.valravia.android.zenberix_basesdk.R
 import com.valravia.android.zenberix_basesdk.util.UIToastUtil
 
-class NetworkState constructor(context: Context) : LiveData<NetworkState>(){
+/**
+ * @param notifyWhenMobileEnds also publish when mobile data use ends, because Wi-Fi has become
+ * available or the cellular network is lost. Observers must then check isMobile before they warn
+ * the user, as they are called for both the start and the end.
+ */
+class NetworkState @JvmOverloads constructor(
+    context: Context,
+    private val notifyWhenMobileEnds: Boolean = false
+) : LiveData<NetworkState>(){
     val mConnectivityManager : ConnectivityManager
     /**
-     * Starts as true before any callback has run; only onAvailable updates it.
+     * Starts as true before any callback has run. onAvailable updates it; the loss of the cellular
+     * network sets it to false only with notifyWhenMobileEnds.
      */
     var isMobile = true
+    /**
+     * The cellular network last published, until its end is published. Stays null without
+     * notifyWhenMobileEnds. It is kept while inactive, so that onActive can detect a missed loss.
+     */
+    @Volatile
+    private var mMobileNetwork: Network? = null
     var isActive = false
     /**
      * Set once the dialog is shown and never cleared here, so each instance shows the dialog at
@@ -47,15 +63,25 @@
             // cellular; a Wi-Fi network becoming available therefore gives false.
             isMobile = mConnectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true && mConnectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
             if (isMobile) {
-                // postValue can be called from the callback's thread, unlike setValue. Only
-                // cellular availability is emitted; losses are just logged.
+                if (notifyWhenMobileEnds) {
+                    mMobileNetwork = network
+                }
+                // postValue can be called from the callback's thread, unlike setValue.
                 postValue(this@NetworkState)
+            } else if (mMobileNetwork != null) {
+                // Mobile use was published before and another network has taken over.
+                publishMobileEnd()
             }
             LiveLog.record(TAG, "网络已恢复")
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            // The late loss of a network that has already been replaced is not the end of mobile
+            // use, so only the published one counts.
+            if (network == mMobileNetwork) {
+                publishMobileEnd()
+            }
             LiveLog.record(TAG, "网络断开")
         }
 
@@ -74,6 +100,12 @@
     override fun onActive() {
         super.onActive()
         isActive = true
+        // No callback runs while inactive, so the published network may have gone unnoticed.
+        // Capabilities are null for a network that no longer exists.
+        val mobileNetwork = mMobileNetwork
+        if (mobileNetwork != null && mConnectivityManager.getNetworkCapabilities(mobileNetwork) == null) {
+            publishMobileEnd()
+        }
         val builder = NetworkRequest.Builder()
         // Matches internet-capable networks on either Wi-Fi or cellular, so onAvailable fires for
         // both kinds.
@@ -89,6 +121,16 @@
         super.onInactive()
         isActive = false
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+    }
+
+    /**
+     * Only called while mMobileNetwork is set, which requires notifyWhenMobileEnds. Clearing it
+     * makes sure that each end is published once.
+     */
+    private fun publishMobileEnd() {
+        mMobileNetwork = null
+        isMobile = false
+        postValue(this)
     }
 
     fun showNetworkWarningDialog(context: Context) {
